The first nine choices in each menu show a number, but nothing maps a number back to its choice. A digit-key handler would have to guess. Ids are often not the label numbers: send uses 1, 4, 5, 6, and link zoom rows run reversed. The menu should answer which action a given label number stands for.

In addItem, each of the first nine kind 2 rows gets a separate label built from itemCount, which then increments. The choice row itself stores actionId in itemId. consumeIndent can only report the focused row's id. So the mapping from the number a user sees to the id behind it exists only implicitly, in the order buildMenu calls addItem.

That order differs from the id order in several menus. Send offers ids 1, 4, 5, 6 under labels 1 to 4. Menu 2 shows labels 1 to 4 on ids 2, 3, 4, 1. The link zoom rows are added as 7, 6, 5. Settings skips ids 3 and 8. A caller cannot derive the id from the number.

The most reliable place to capture the mapping is the moment the label is made. I store actionId in a small fixed array indexed by itemCount - 1, just before the number is appended. Walking the list's rows afterwards would depend on ListView internals that this class does not otherwise touch. An array of nine fits the existing bound, because labels are only made while itemCount < 10, so indexes run 0 to 8.

A lookup method then returns the stored id for a number from 1 up to one less than itemCount, and -1 otherwise. Real action ids are positive and headings use 0, so -1 cannot be mistaken for a choice.

buildMenu already resets itemCount to 1, so stale entries from a previous menu fall outside the accepted range without clearing the array. For example, after menu 5, number 2 gives 4. After menu 9, which has nine labels and leaves itemCount at 10, number 9 gives 11. After menu 10, which has no choices, any number gives -1. A test should pin down three cases: the reversed zoom ids in menu 6, the exact upper bound at nine labels, and that 0 and numbers past the last label return -1.

@@ -34,6 +34,9 @@
 
     // Width shared by all numbered choice labels.
     private int lastIndex;
+
+    // Action ids of the numbered choices, indexed by label number minus one.
+    private final int[] numberedIds = new int[9];
 
     public MenuScreen(int width) {
         super(5);
@@ -64,6 +67,7 @@
                 (newBuffer = new StringBuffer(16)).append("<color f=\"g\">");
                 // itemCount rises only here, so once the ninth label is made, later choices get no
                 // label and the count stops advancing.
+                this.numberedIds[this.itemCount - 1] = actionId;
                 newBuffer.appendInt(this.itemCount++);
 
                 // The label is placed at the same contentHeight as its choice row and does not add
@@ -375,4 +379,15 @@
             return tmp;
         }
     }
+
+    /**
+     * Returns the action id of the choice whose numbered label shows number, or -1 when the
+     * current menu has no label with that number.
+     */
+    final int actionForNumber(int number) {
+        if(number < 1 || number >= this.itemCount) {
+            return -1;
+        }
+        return this.numberedIds[number - 1];
+    }
 }
